An order item line stores its quantity, unit price and line total only as raw text. Any screen that wants to count items, compare prices or show a total must parse those strings itself and cope with blanks or bad values. The line total is also only what the server sent, so a missing total shows up as nothing useful even when quantity and price are known. The item line should offer its quantity, price and total as numbers, never throw on bad text, and work out the total from quantity and price when none was supplied.

The class is a plain bean for one line of an order. Every field is a String set and returned unchanged. The comments already warn that AMOUNT is a quantity kept as text, so the value 2 arrives as "2" and must be parsed before any arithmetic. They also say CURR is not derived from AMOUNT and PRICE: a line of 2 at 59.00 shows 118.00 only if someone set that value. Both comments describe a real gap. The bean knows which of its fields are numbers, but every consumer has to repeat the parsing and invent its own answer for null or junk text.

In the rest of the program, the adapters build display text by plain concatenation, such as "共" + getAMOUNT() + "件商品" and "￥" + getCURR(). When CURR was never filled in, that shows the literal "null" after the currency sign. I will not change those getters. Their raw-string results are what every caller relies on today, and the task is to add a numeric view beside them, not to alter the text view. The adapters can move to the new methods in their own time.

I want three numeric readings and one shared parser. amountValue() returns the quantity as an int, because a count of items is what the screens show. priceValue() returns the unit price as a BigDecimal. lineTotal() returns the line's total as a BigDecimal. A private static toDecimal(String) does the parsing once. It trims the text, treats null and blank as absent, and catches NumberFormatException so that bad input gives null instead of an exception. BigDecimal comes from java.math and RoundingMode is needed for the scale, so both imports are part of the change.

I use BigDecimal and not double because these are money values. Multiplying 3 by 19.90 in double can give 59.699999… and then needs rounding just to print it. BigDecimal parsed from "19.90" keeps the exact decimal digits the server sent. It also accepts plain integers like "2" without fuss, so the same parser serves AMOUNT, PRICE and CURR.

The method names deliberately avoid the get prefix. This bean is Serializable and is probably filled from server JSON by a library that maps properties through getter and setter pairs. A new getAmountValue() or getLineTotal() could then appear as an extra property when an order is written back out, which would quietly change a stored or sent format. With names like amountValue() and lineTotal() that risk goes away. No field is added, so Java serialization and the fixed serialVersionUID are untouched as well.

lineTotal() prefers CURR whenever it holds a number. The server's figure may include rounding or discounts that quantity times price would not reproduce, and overriding it would show a different total from the one on the order. Only when CURR is null, blank or not numeric does the method fall back to AMOUNT times PRICE. That product gets setScale(2, RoundingMode.HALF_UP), so it always has two decimals the way a price is shown. If either AMOUNT or PRICE cannot be read, the method returns null instead of guessing, and the caller can decide what to display.

For amountValue() I return 0 when AMOUNT is missing or not a number. An int cannot carry "absent", and 0 items is the harmless reading for a count. The Javadoc says so plainly. If the text holds a fraction such as "2.5", intValue() cuts it to 2. That is documented too rather than hidden. lineTotal() does not go through amountValue(). It multiplies the parsed BigDecimal directly, so a fractional quantity is not truncated before the total is formed.

Two examples make the behaviour concrete. With AMOUNT "2", PRICE "59.00" and CURR never set, getCURR() returns null today and the adapter shows "￥null". After the change getCURR() still returns null, but amountValue() gives 2, priceValue() gives 59.00, and lineTotal() multiplies 2 by 59.00 to get 118.00 at scale 2. With AMOUNT "3", PRICE "19.90" and CURR "55.00", perhaps after a discount, lineTotal() returns 55.00 from CURR and does not compute 59.70. That is the point of preferring the stored value.

A few more edge cases need care. Text with spaces around it, such as " 59.00 ", is read after trim() and gives 59.00. A price like "abc" or an empty string makes priceValue() return null. When CURR is also absent, the same bad price makes lineTotal() return null. If PRICE carried three decimals, say "19.999" with AMOUNT "2", the product 39.998 would round half up to 40.00. I accept that, since two decimals is the display form. A negative or zero amount is passed through as it is. Deciding whether a line may have such values is not the bean's job.

Two existing comments become false or incomplete once the helpers exist, so they have to change as well. The AMOUNT comment says the value must be parsed before arithmetic. It should now point to amountValue() while noting that getAMOUNT() still returns the raw text. The CURR comment says the total is not derived here. That stays true of getCURR() but not of the class. I will reword it to say getCURR() returns the value unchanged and that lineTotal() falls back to AMOUNT times PRICE.

The helpers sit next to the getters they relate to. amountValue() goes after getAMOUNT(), and priceValue() after getPRICE(). lineTotal() follows getCURR(), a few lines further on, so that part of the class is handled as one block. The private parser goes at the end of the class after getREMARK0(). Nothing else in the file needs to change, and no caller has to change to keep compiling or to keep getting the same strings.

A test should pin down several things. First, "2" and "59.00" with no CURR give lineTotal() 118.00 at scale 2. Second, a numeric CURR wins over the product. Third, a blank or non-numeric PRICE with no CURR gives null rather than an exception. Fourth, amountValue() returns 0 for null and for "x", and 2 for "2". Finally, the three raw getters still return exactly what was set, including null.

@@ -7,6 +7,8 @@
 package com.pelvarel.developer.skyvip.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单里的商品列表
@@ -31,8 +33,8 @@
 	private String SIZENAME;
 
 	/**
-	 * A quantity kept as text, so 2 arrives as the string "2" and must be parsed before
-	 * arithmetic.
+	 * A quantity kept as text, so 2 arrives as the string "2". amountValue() gives it as a
+	 * number; the raw text is still what getAMOUNT() returns.
 	 */
 	private String AMOUNT;//数量
 
@@ -41,8 +43,8 @@
 	private String PRICE;//价格
 
 	/**
-	 * Not derived from AMOUNT and PRICE here; a line of 2 at 59.00 shows 118.00 only if that value
-	 * was set.
+	 * Returned unchanged by getCURR(), so a line of 2 at 59.00 shows 118.00 there only if that
+	 * value was set. lineTotal() falls back to AMOUNT times PRICE when this is missing.
 	 */
 	private String CURR;//总价
 
@@ -120,6 +122,15 @@
 		return AMOUNT;
 	}
 
+	/**
+	 * The quantity as a whole number, or 0 when AMOUNT is missing or is not a number.
+	 * A fractional quantity is cut down to its whole part.
+	 */
+	public int amountValue() {
+		BigDecimal amount = toDecimal(AMOUNT);
+		return amount == null ? 0 : amount.intValue();
+	}
+
 	public void setPRICE(String PRICE) {
 		this.PRICE = PRICE;
 	}
@@ -128,12 +139,36 @@
 		return PRICE;
 	}
 
+	/**
+	 * The unit price as a number, or null when PRICE is missing or is not a number.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(PRICE);
+	}
+
 	public void setCURR(String CURR) {
 		this.CURR = CURR;
 	}
 
 	public String getCURR() {
 		return CURR;
+	}
+
+	/**
+	 * The total of this line. CURR is used when it holds a number; otherwise the total is AMOUNT
+	 * times PRICE with two decimals. Null when neither gives a number.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal curr = toDecimal(CURR);
+		if (curr != null) {
+			return curr;
+		}
+		BigDecimal amount = toDecimal(AMOUNT);
+		BigDecimal price = toDecimal(PRICE);
+		if (amount == null || price == null) {
+			return null;
+		}
+		return amount.multiply(price).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public void setIMAGENAME0(String IMAGENAME0) {
@@ -159,4 +194,23 @@
 	public String getREMARK0() {
 		return REMARK0;
 	}
+
+	/**
+	 * Reads a number stored as text, ignoring surrounding spaces. Returns null for null, blank
+	 * or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
